When a single occurrence of a repeating event is deleted, the series is saved with a new excluded date. The completion callback still receives only null, so the caller cannot see the updated series. It has to reload the series to refresh its view. The callback should receive the series as saved. Deleting a whole event should keep reporting null.

Today `invoke` has two outcomes. On the first, the whole event is removed, either through the provider or by filtering the store's list and saving. On the second, only this occurrence goes: the series is rebuilt through `CalendarEvent.copy` with the occurrence's day merged into the sorted excluded dates, and then handed to `calendarStore.saveEvent(updatedSeries)`. Both outcomes then end at the same `this.onDone.invoke(null)`. The caller learns that the action finished, but not what it produced. After a single-occurrence delete, the series the caller holds is stale: its `exdates` lacks the new day. The event object that would fix that, `updatedSeries`, already exists locally and is simply dropped.

I want the exclusion path to pass `updatedSeries` to `onDone` and return right away. The whole-event path keeps falling through to the shared `invoke(null)`. Null is still the right answer there, because nothing of the event remains. I could instead hoist a `CalendarEvent` result variable above the `if` and fill it only in the `else`. That would spread the change over the top of the method for a value used in one branch. An early return keeps the change beside the save it reports. I also considered passing a Boolean telling which path ran. The series object is more useful, though, since whether it is null already tells the caller which path ran. The header comment says onDone gets null on every path, and that becomes false, so it has to be rewritten to describe both values.

Ordering stays as it is. `saveEvent` runs first and the callback second, so if saving throws, `onDone` is still never reached. The return value is still `Unit.INSTANCE`. Callers probably pass lambdas that ignore the argument, such as `x -> null`, so they keep compiling and behave the same. A test should capture the callback argument and assert that its `exdates` equal what was saved.

For example, take a series with exdates ["2024-06-11"], occurrenceStart "2024-06-04T07:00", singleOccurrence true and choice 0. Today the series is saved with ["2024-06-04", "2024-06-11"] and `onDone` receives null. With the change, `onDone` receives that same saved copy. With choice 1, the whole event is deleted, and `onDone` receives null both before and after.

@@ -3,7 +3,9 @@
  * occurrence and option 0 was chosen, the whole event is removed. That happens through the store's
  * provider for ids starting with "dev:", or otherwise by filtering the event out of the store's
  * own list and saving. On the other path, the occurrence's day is added to the series' excluded
- * dates and the series is saved again. onDone is invoked with null on every path.
+ * dates and the series is saved again. onDone is invoked with null after the whole event is
+ * removed, and with the updated series, exactly as passed to saveEvent, after a single occurrence
+ * is excluded, so the caller can show the series without reloading it from the store.
  */
 package app.calendar;
 
@@ -85,7 +87,12 @@
             CollectionsKt.toCollection(excludedDates, sortedDates);
             CalendarEvent updatedSeries = CalendarEvent.copy(seriesEvent, null, null, null, false, null, null, null, null, null, CollectionsKt.toList(sortedDates), null, null, null, null, 15871);
             calendarStore.saveEvent(updatedSeries);
+            // Hand the caller the series as saved, carrying the new excluded date, instead of
+            // null; the series it holds no longer matches the store.
+            this.onDone.invoke(updatedSeries);
+            return Unit.INSTANCE;
         }
+        // The whole event is gone, so there is nothing left to report.
         this.onDone.invoke(null);
         return Unit.INSTANCE;
     }
